In the inquiry price list, the rules for which quote panel and buttons a row shows are spelled out separately for each status, so the full picture for one view has to be pieced together from three places. A status outside 0, 1 and 2 matches none of them, and the row keeps whatever the layout happens to show. Rework this part so that each view's visibility is stated once and the status values are readable by name. An unrecognised status must show neither the quote panel nor the button panel. Rows for 0, 1 and 2 must look and behave as they do today.

The status-dependent half of onBindViewHolder is an if/else chain over the constructor's status. Each of the three branches repeats the same four setVisible calls, for layout_quote, layout_btn, btn_quote_price and btn_has_end, with different literals. The status 1 branch also sets tv_quote_price, and the status 2 branch also wires the click on btn_quote_price. That gives twelve visibility calls in total, and the rule for any single view is spread over three of them.

The chain has no final else, which is the real gap. With status 3, no comparison matches, so none of the four views is touched and the row shows whatever the layout's defaults are. If btn_quote_price is visible by default, which still has to be checked in the layout, the user would see a quote button with no listener behind it. InquiryPriceFragment passes its own status value straight into the constructor, so the adapter is the natural place to settle what an unexpected value means.

The smallest fix would be a fourth branch that hides everything. I decide against it because it adds four more calls to the same repetition, and the next status would still mean checking every branch against the others. Turning the rules around works better: one chain of four setVisible calls, each taking a condition. An unknown status then needs no case of its own, because every condition is false for it.

The conditions are three booleans, isEnded, isQuoted and isWaiting, computed when the adapter is constructed. The status never changes during the adapter's life, so working them out again for each row would gain nothing. The constructor parameter then no longer has to be a property, and making it a plain parameter also stops row code from comparing raw numbers again. Because the property was private, the constructor call looks the same from outside. The numbers 0, 1 and 2 become private constants in a companion object, and the parameter keeps its comment explaining the values to whoever calls the constructor.

Reading the present branches view by view gives the rules. The quote panel is visible only for status 1. The button panel is visible for 0 and 2, so its condition is isEnded || isWaiting. The quote button is visible only for 2, and the ended button only for 0. I keep the button panel's condition positive instead of writing it as !isQuoted, because the negated form would show an empty button panel for an unknown status.

Two inputs show the effect. With status 0, the present code sets layout_quote to false, layout_btn to true, btn_quote_price to false and btn_has_end to true. The new chain evaluates to false, true, false and true for the same views, so the row is identical. With status 3, the present code makes no visibility call on any of these four views, while the new chain passes false to all four, and both panels are hidden whatever the layout declares.

The quoted price and the click stay conditional. The tv_quote_price text is still set only when isQuoted is true, with the same text_money_yuan string and the same bean.quotedPrice. The listener on btn_quote_price is still attached only for status 2, and it passes the same view, bean and position to onHolderClick. These become two independent if blocks after the visibility chain, and since at most one of the booleans can be true, they can never both run for the same row.

Two comments become false and have to change along with the code. The note above the chain says that a status other than 0, 1 or 2 leaves the views as the layout or a recycled row left them, which is precisely what stops happening. The description at the top of the file says that every row takes the same branch, and it should say instead that every row shows the same set of views and that an unknown status shows none of them. The remark that only status 2 wires a click remains correct.

A test should bind a row for each of 0, 1 and 2 and pin down all four visibilities, so that a slip in any one condition is caught. It should also check that the price text is set for 1, and that a click reaches onHolderClick for 2. The new case is an out-of-range value such as 3 or -1, bound to a holder whose four views start out visible. That starting state matters, because with views that are already hidden the test would pass against the present code as well and prove nothing.

@@ -2,8 +2,8 @@
  * Binds one inquiry row: pickup and delivery times as HTML-formatted strings, vehicle type and
  * length, and a route drawn by PathView from the send and receive fields plus goods. The
  * constructor status is fixed for the adapter's life and picks which of the quote panel, the
- * button panel and its two buttons are shown. Every row in one adapter therefore takes the same
- * branch.
+ * button panel and its two buttons are shown. Every row in one adapter therefore shows the same
+ * set of these views, and an unknown status shows none of them.
  */
 package com.vellario.tms.adapters
 
@@ -19,8 +19,14 @@
 
 class InquiryPriceAdapter(
     context: Context,
-    private val status: Int    // 0，已结束；1，已报价；2，待报价
+    status: Int    // 0，已结束；1，已报价；2，待报价
 ) : CommonRecyclerAdapter<InquiryPriceBean>(context) {
+    // Worked out once, because the status is the same for every row. At most one is true, and an
+    // unknown status leaves all three false.
+    private val isEnded = status == STATUS_ENDED
+    private val isQuoted = status == STATUS_QUOTED
+    private val isWaiting = status == STATUS_WAITING
+
     override fun getViewId(): Int = R.layout.item_of_inquiry_price
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -53,28 +59,20 @@
             bean.reciveSecond,
             bean.goods
         )
-        // A status other than 0, 1 or 2 matches no branch and leaves these views as the layout or
-        // a recycled row left them.
-        if (status == 0) {
-            holder.setVisible(R.id.layout_quote, false)
-                .setVisible(R.id.layout_btn, true)
-                .setVisible(R.id.btn_quote_price, false)
-                .setVisible(R.id.btn_has_end, true)
-        } else if (status == 1) {
-            holder.setVisible(R.id.layout_quote, true)
-                .setVisible(R.id.layout_btn, false)
-                .setVisible(R.id.btn_quote_price, false)
-                .setVisible(R.id.btn_has_end, false)
-                .setText(
-                    R.id.tv_quote_price,
-                    mContext.getString(R.string.text_money_yuan, bean.quotedPrice)
-                )
-        } else if (status == 2) {
-            holder.setVisible(R.id.layout_quote, false)
-                .setVisible(R.id.layout_btn, true)
-                .setVisible(R.id.btn_quote_price, true)
-                .setVisible(R.id.btn_has_end, false)
+        // All four views are set on every bind, so a status other than 0, 1 or 2 hides both panels
+        // whatever the layout declares.
+        holder.setVisible(R.id.layout_quote, isQuoted)
+            .setVisible(R.id.layout_btn, isEnded || isWaiting)
+            .setVisible(R.id.btn_quote_price, isWaiting)
+            .setVisible(R.id.btn_has_end, isEnded)
 
+        if (isQuoted) {
+            holder.setText(
+                R.id.tv_quote_price,
+                mContext.getString(R.string.text_money_yuan, bean.quotedPrice)
+            )
+        }
+        if (isWaiting) {
             val btnApply = holder.get<AppCompatTextView>(R.id.btn_quote_price)
             // Only status 2 wires a click. The listener passes the view, bean and position to
             // onHolderClick and does nothing while that is null.
@@ -83,4 +81,11 @@
             }
         }
     }
+
+    companion object {
+        // Values of the constructor's status.
+        private const val STATUS_ENDED = 0
+        private const val STATUS_QUOTED = 1
+        private const val STATUS_WAITING = 2
+    }
 }
